Hotel checking rows lose their traveller when the supplier sends the traveller number with stray spaces around it. The row already refuses to look up a number that is only whitespace, but a number like " E001 " is put into the user lookup with its padding, and the same padded string is later used to read the result back. The user is then probably never found and the row ends up without its traveller. Padded numbers should resolve exactly as the clean number would. Blank numbers should still be skipped, and null should stay null.

The row keeps the supplier's traveller number in `sourcetravelerid`. `addExistDataFilter` puts it into the shared user filter. Later, the DAO reads the traveller back with `existData.getTravelerMapping().get(model.getSourcetravelerid())`. The guard in `addExistDataFilter` trims the value, but only to decide whether to add it. It then adds the untrimmed field. The getter also hands out the untrimmed field. So the whitespace handling is half done: the trim keeps a blank number out of the lookup, but it never cleans the value that is actually used.

Here is what happens with a padded number such as " E001 ". Today the filter gets " E001 " and the DAO asks the mapping for " E001 ". The query behind the filter probably matches user numbers exactly, and the mapping is probably keyed by the number as stored, "E001". So the query likely finds nobody, and even if it did, the get with the padded key would miss. The traveller comes back null. After the fix, the setter stores "E001". The filter then gets "E001", and the DAO's get uses "E001", so both sides agree.

I want to trim once, where the value enters the row, rather than at each use. Trimming only inside `addExistDataFilter` would fix the query but leave the getter returning the padded key, so the DAO's read-back would still miss. Trimming inside the DAO would spread the rule across two classes that each have to remember it. If the setter normalises, the field, the filter entry, the getter and every clone all carry the same string. The row splitting relies on `clone()` after `setSourcetravelerid` has been called on the copy, and since strings are immutable, the shallow copy is fine.

The normalisation lives in a small private static helper next to the constructor. It keeps the setter to one line and keeps the rule in one place. It uses `String.trim`, the same call the current guard uses. That way, what counts as whitespace does not change, and I do not depend on newer JDK methods. Null stays null. I deliberately do not turn an empty result into null. The converter passes "" through `getOrDefault` when there is no employee id, and today the DAO then asks the mapping for "". Keeping "" means the DAO keeps making the same call and gets the same miss, with no risk of a null key on a map type that rejects one.

The guard in `addExistDataFilter` becomes a plain null-or-empty check, because the field can no longer hold leading or trailing whitespace. For a whitespace-only number such as "   ", the old code skipped the filter and the DAO asked for "   ". The new code stores "", skips the filter the same way, and the DAO asks for "". Both miss, so the visible outcome for blank numbers does not change. The comment on the guard now says why the plain check is enough, since its old wording ("unlike the base checks, this one trims") would no longer be true.

Two comments describe the value as raw and need updating: the field's comment and the getter's comment. The setter's comment gains a sentence saying that surrounding whitespace is dropped and that null passes through unchanged. The note about setting the value before `addExistDataFilter` runs stays as it is, because ordering still matters.

Callers see one difference: `getSourcetravelerid` now returns the trimmed number. Its only use I know of is the DAO's mapping lookup, and that is exactly the place that needs the trimmed form. Nothing else about the row changes. The amounts, dates, status and the clone behaviour are untouched, and the field stays marked `ignore = true`, so nothing new is stored.

A test should check several things. Setting " E001 " makes the getter return "E001". `addExistDataFilter` adds "E001" to the user filter. A whitespace-only number and "" add nothing. Null adds nothing and the getter returns null. A clone taken after the setter carries the trimmed value.

@@ -39,8 +39,9 @@
     private BigDecimal serviceFee;
     private String travelername;
     /**
-     * Marked ignore: the raw supplier traveller number is used only for the user lookup, not
-     * stored as it is.
+     * Marked ignore: the supplier traveller number is used only for the user lookup, not stored
+     * as it is. It is held without surrounding whitespace, so the value added to the lookup and
+     * the key the DAO reads the traveller back with are the same string.
      */
     @KDTripField(ignore = true)
     private String sourcetravelerid;
@@ -51,6 +52,17 @@
         handle = new HotelCheckingDetailDao();
         operationType = AbstractOrderModel.OperationType.A;
         billFormId = "er_hotelcheckingbill";
+    }
+
+    /**
+     * Drops whitespace around a supplier traveller number; null stays null and a whitespace-only
+     * number becomes empty.
+     */
+    private static String normalizeTravelerId(String travelerId) {
+        if (travelerId == null) {
+            return null;
+        }
+        return travelerId.trim();
     }
 
     /** A shallow copy (one per traveller when a row is split); null if copying fails. */
@@ -71,9 +83,9 @@
         // The base call adds the bill and booker first; the traveller then goes into the same user
         // lookup, so one query resolves both.
         super.addExistDataFilter(existData);
-        // Unlike the base checks, this one trims, so a whitespace-only traveller number is not
-        // looked up.
-        if (sourcetravelerid != null && !sourcetravelerid.trim().isEmpty()) {
+        // The setter has already trimmed the number, so a whitespace-only traveller number is
+        // empty here and is not looked up, and a padded one is looked up without its padding.
+        if (sourcetravelerid != null && !sourcetravelerid.isEmpty()) {
             existData.getUserFilter().add(sourcetravelerid);
         }
     }
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Returns the raw supplier number, which the DAO resolves through the user lookup.
+     * Returns the supplier number without surrounding whitespace, the same string that
+     * addExistDataFilter put into the user lookup, so the DAO resolves it with a matching key.
      */
     public String getSourcetravelerid() {
         return sourcetravelerid;
@@ -143,9 +156,11 @@
 
     /**
      * Set this before addExistDataFilter runs, or the traveller is not added to the lookup.
+     * Surrounding whitespace is dropped; null stays null and a whitespace-only number becomes
+     * empty, which is not looked up.
      */
     public void setSourcetravelerid(String sourcetravelerid) {
-        this.sourcetravelerid = sourcetravelerid;
+        this.sourcetravelerid = normalizeTravelerId(sourcetravelerid);
     }
 
 }
